The code that opens the mail pages repeats itself. Three methods each look up the page navigator and fill the intent's extras in their own way. The "account_name" and "mail_detail" keys are written out at each use, and both navTo methods carry the same block that answers the listener. A change to how pages are opened has to be made in every copy, and one is easily missed. We want each of these to live in one place. Every page must still open at the same path with the same extras, and listeners must hear exactly what they hear today.

Three methods here ask for a page, and each spells out the whole request. navToChooseParticipant, the private open helper and openSignature all cast the "NAVIGATOR" artifact, call from(context) and then to(...), with a callback that fills the intent. Only the path and the extras differ. The file's opening comment says that most openers go through the open helper, and the word "most" is the awkward part: the helper accepts nothing but an account, so any page that needs something else has to repeat the request.

The cause is the helper's parameter. It takes a String and decides inside the callback whether to put it under "account_name". A page with a signature id or a mail cannot be expressed that way. If the shared piece takes a set of extras instead, all three cases fit, and the callback shrinks to one decision: apply the extras, or return the intent untouched. I want that piece to be openPage, with a Bundle parameter, and open to remain as a thin layer for the account case.

Another option is to let the shared method accept the callback itself, so that each caller keeps its lambda. That would remove the repeated lookup but leave three styles of filling an intent, and it would tie this class to the callback's type by name, which it does not mention today. A Bundle is already imported and already used by navToGroupChat for the same kind of data, so it is the smaller step. I also avoid overloading open with a Bundle variant, because openAddMail passes a literal null as its last argument and that call would become ambiguous between String and Bundle. A separate name avoids the trouble.

Null needs care in two different ways. With open, a null account currently returns the intent as it came. Handing over an empty Bundle would be close but not identical, since putExtras with an empty Bundle can leave an intent with an empty extras object where it had none. So open passes null extras for a null account, and openPage returns the intent as it is in that case. For openAddMail, with account null, the callback returns the same intent now and returns the same intent afterwards.

openSignature behaves differently and must keep doing so: it puts "account_name" whatever the value is. For account null and signatureId -1, the present lines give an intent with "account_name" mapped to null and "signature_id" mapped to -1. With accountExtras building the Bundle, putString stores the null under the key, putLong adds -1, and putExtras copies both across. The settings screen does open this page with -1, so that is an input worth keeping in mind. The null test therefore belongs in open and not in accountExtras; placed there, it would break this page.

navToChooseParticipant has an ordering rule: the caller's extras go in first and the mail second, so the mail wins a clash. Suppose params holds "title" mapped to "x" and "mail_detail" mapped to "old". Today the intent receives both, then "mail_detail" is overwritten by the mail, leaving "title" as "x" and the mail. Starting from a copy of params and then putting the mail gives the same two entries. When params is null, an empty Bundle takes its place and only the mail arrives, as it does now.

The copy in that method matters. Putting the mail straight into params would be shorter, but it would change a Bundle that belongs to the caller, which the present code never does because it writes only to the intent. One slight difference is that the copy is taken before the navigator is asked, whereas params is now read inside the callback. The navigator probably runs the callback during the call to to(...), in which case there is nothing to observe, but I should check that.

The mail itself goes in through putSerializable instead of the intent's putExtra. navToGroupChat already stores the same type that way, so the type is accepted, and the receiving page should read it back under the same key. A null mail still leaves the key present with a null value in both forms.

The other repetition is the listener block at the end of both navTo methods: if there is a listener, it gets onDataReceived(null). I move it into notifyAsked, called from the same position, after the page or the conversation has been asked for. The two keys used in more than one method become private constants with the same text, while "conversation_id" and "signature_id" stay as literals because each is put in only one place. The opening comment has to change too, since every page path now goes through one helper.

Tests should pin down what reaches the intent. With a fake navigator that runs the callback on a fresh intent, I would check that a null account adds no extras through open, that openSignature with a null account still contains the "account_name" key, and that a clashing "mail_detail" in params loses to the mail while params itself keeps its old value. A last check is that the listener hears null once, after the request, and that a null listener is tolerated in both navTo methods. Public signatures stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Opens the mail module's pages by asking the Navigator artifact from Doraemon to go to a page
  * path, with the intent's extras filled in a callback, and opens the group chat through the IM
- * interface. Most openers go through the private open helper. Both navTo methods, when given a
- * listener, hand it null right after asking for the page, before the page has done anything.
+ * interface. Every page path goes through the private openPage helper. Both navTo methods, when
+ * given a listener, hand it null right after asking for the page, before the page has done anything.
  */
 package unnamed;
 
@@ -18,23 +18,21 @@
 public final class MailNavigator {
     public static final String PAGE_CHOOSE_PARTICIPANT = "/mail/choose_participant.html";
 
+    private static final String EXTRA_ACCOUNT_NAME = "account_name";
+    private static final String EXTRA_MAIL_DETAIL = "mail_detail";
+
     private MailNavigator() {
     }
 
     /** Opens the page that picks participants among the mail's addresses, with the caller's extras. */
     public static void navToChooseParticipant(Context context, final MailDetailModel mail, final Bundle params,
             ApiEventListener listener) {
-        ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(context).to(PAGE_CHOOSE_PARTICIPANT, intent -> {
-            // The caller's extras go in first, so a "mail_detail" key among them is overwritten by
-            // the mail.
-            if (params != null) {
-                intent.putExtras(params);
-            }
-            return intent.putExtra("mail_detail", mail);
-        });
-        if (listener != null) {
-            listener.onDataReceived(null);
-        }
+        // The caller's extras go in first, so a "mail_detail" key among them is overwritten by
+        // the mail. They are copied, so the caller's own bundle stays as it was.
+        Bundle extras = params == null ? new Bundle() : new Bundle(params);
+        extras.putSerializable(EXTRA_MAIL_DETAIL, mail);
+        openPage(context, PAGE_CHOOSE_PARTICIPANT, extras);
+        notifyAsked(listener);
     }
 
     /** Opens the conversation of the mail's group chat; the listener hears null once it is asked to open. */
@@ -45,11 +43,9 @@
         // Serializable.
         Bundle bundle = new Bundle();
         bundle.putString("conversation_id", conversationId);
-        bundle.putSerializable("mail_detail", mail);
+        bundle.putSerializable(EXTRA_MAIL_DETAIL, mail);
         com.alibaba.android.dingtalkim.base.IMInterface.getInstance().navigateToConversation(activity, conversationId, bundle, fromNotification);
-        if (listener != null) {
-            listener.onDataReceived(null);
-        }
+        notifyAsked(listener);
     }
 
     /**
@@ -57,8 +53,27 @@
      * example, openAddMail passes null while openMailSettings passes the caller's account.
      */
     private static void open(Context context, String url, String account) {
+        openPage(context, url, account == null ? null : accountExtras(account));
+    }
+
+    /** Extras with the account under "account_name"; the key is there even when the account is null. */
+    private static Bundle accountExtras(String account) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ACCOUNT_NAME, account);
+        return extras;
+    }
+
+    /** Hands null to the listener, if there is one, once a page or chat has been asked for. */
+    private static void notifyAsked(ApiEventListener listener) {
+        if (listener != null) {
+            listener.onDataReceived(null);
+        }
+    }
+
+    /** Asks the Navigator for the page and adds the extras; null extras leave the intent unchanged. */
+    private static void openPage(Context context, String url, Bundle extras) {
         ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(context).to(url,
-                intent -> account == null ? intent : intent.putExtra("account_name", account));
+                intent -> extras == null ? intent : intent.putExtras(extras));
     }
 
     public static void openMailPrefix(Context context, String account) {
@@ -90,8 +105,9 @@
      * with the signature id.
      */
     public static void openSignature(Context context, String account, final long signatureId) {
-        ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(context).to("/mail/signature.html",
-                intent -> intent.putExtra("account_name", account).putExtra("signature_id", signatureId));
+        Bundle extras = accountExtras(account);
+        extras.putLong("signature_id", signatureId);
+        openPage(context, "/mail/signature.html", extras);
     }
 
     public static void openSubscribe(Context context) {
